On the kabaddi tips screen, whether a tip button appears depends only on the kabaddi-Total value. A button inside the total shows even when its title or link has not been read yet, or has been removed from the database. The user then sees a blank button, or taps one that opens the link screen with nothing to open. The count listener is also registered six times on the same key. A button should appear only when the total covers it and its title and link are both present, whatever order they arrive in. It should disappear again if either goes away.

Right now onCreate loops c from 0 to 5. For each slot it watches kabaddi-(c+1) for the title and link-kabaddi-(c+1) for the link. The title callback calls setText on kcrick[finalC], and the link callback stores the value in kclink[finalC]. Neither of them touches visibility. Visibility belongs entirely to the kabaddi-Total callback. Once TipCount.parse gives a usable n, it hides the progress bar, shows tele, sets kcrick[0] to kcrick[n-1] VISIBLE and sets kcrick[n] to kcrick[5] GONE.

That gives two separate weaknesses. The first is that the total registration sits inside the for loop. The reference to kabaddi-Total is fetched again and assigned to kcrick_tot on every pass, and a new listener is added on every pass. So six identical listeners watch one key. Each change to the total runs the same visibility work six times. The work is idempotent, so nothing breaks on screen, but it is clearly not intended. It also means six registrations have to be torn down in onDestroy instead of one.

The second weakness matters more to the user. Visibility depends only on the total. Take a total of "3", with titles for all three slots, where link-kabaddi-2 has not been written yet or has been deleted. Today kcrick[0], kcrick[1] and kcrick[2] all become VISIBLE. kclink[1] is null, so tapping the second button calls crick2, which passes null to transfer. transfer puts that null into the "link" extra unchanged, and linkk then has nothing it can open. The same goes for a slot whose title is missing. setText(null) leaves an empty button that still counts as a tip. Arrival order makes it worse. A link that arrives after the total never triggers a visibility check, because the link callback only assigns kclink.

The fix I want is one place that decides visibility from all the state together. Every callback that can affect the answer should call it. I'll keep the last usable total in a new int field, kctotal, which starts at -1. I'll keep the last title per slot in a new String array, kctitles, next to kclink. A private showSlots method walks indices 0 to 5. It makes kcrick[i] VISIBLE only when i is below kctotal and the slot is complete, meaning both its title and its link hold non-blank text. Every other button it sets to GONE. The total callback stores n and calls showSlots. The link and title callbacks store their values and call showSlots too.

I considered two narrower fixes and turned both down. One is to check kclink at tap time in the crick handlers and ignore a null. That leaves a dead button on screen, which is worse than no button, and it does nothing for blank titles. The other is to do the completeness check inside the total callback only. That misses every title or link that arrives after the total, which is exactly the ordering the existing comments say can happen. A single recompute called from all three kinds of callback is the only version that stays correct in any arrival order.

Moving the total registration out of the loop follows from the same design. The total is one key for the whole screen, so it gets one listener, registered after the slot loop. The callback keeps its existing early return when n is below zero: a missing or non-numeric total still leaves everything as it is. It still hides load and shows tele only after a usable total, so the loading state behaves as before. The only thing that moves out of that callback is the pair of visibility loops, which now live in showSlots.

The explanation about index n being slot n+1 and the "4" example needs a new home, because its loops go away. It goes into the showSlots comment, restated for a single loop with an i < kctotal test. A total of n covers indices 0 to n-1. With kctotal at 0 or at its initial -1, no index passes, so all six stay hidden. That matches today's result for n of 0, and it matches the hidden start state that the initial loop in onCreate sets up.

On "present": getValue(String.class) returns null when the key holds no data. A key can also hold an empty or whitespace string, which is just as useless as a button label or a link. So the check is non-null and non-blank after trim. I'm deliberately not validating the link's format. linkk decides what to do with the string, and second-guessing it here would be a separate change.

Removal has to work as well as arrival. If link-kabaddi-4 is deleted while kcrick[3] is showing, the link callback delivers null. kclink[3] becomes null, showSlots runs, and kcrick[3] goes GONE. A title that changes to blank hides its slot the same way. A later, smaller total still hides buttons that an earlier total showed, because showSlots recomputes every index from the current state rather than only adding buttons.

I'm leaving the title callback's setText in place even while the button is hidden. The text is then already on the button at the moment showSlots reveals it, so there is no flash of an empty label. I'll adjust that comment to say a later total or link can reveal the slot. The comment on the initial hide loop also needs mending. It currently says buttons stay hidden until a usable total arrives, and that is no longer enough. The header comment says the total callback alone decides how many buttons appear. That is now false and has to describe showSlots and the single total registration instead.

The crick handlers themselves don't change. Their javadoc can now state something useful. A button is visible only while its link is present, and kclink only changes inside the link callback, which immediately calls showSlots. So by the time a user can tap a button, the value passed on is a link that was present at the last check. The Firebase callbacks and the click handlers both run on the main thread, probably, so no tap can land between the assignment and the recompute. transfer keeps putting whatever it gets into the extra. Its comment about a null link being put in as is remains true of the method itself.

A second example, this time with a late link: the total "4" arrives first, then all four titles, with link-kabaddi-3 arriving last. Today all four buttons show as soon as the total arrives, and kcrick[2] opens linkk with a null link until the third link lands. Under the new code, kcrick[0] to kcrick[3] appear one by one as each slot becomes complete. kcrick[2] appears only when its link callback fires, and kcrick[4] and kcrick[5] stay GONE throughout because they are outside the total.

Nothing outside the screen changes. The activity is still started from the main screen with a plain intent. Its layout id, the database keys, the extra key "link", and the text-kabaddi key that the app test pairs with this class all stay as they are. The one thing a user notices is that a slot with a missing or blank title or link no longer appears, and reappears once the data is filled in.

A test should pin down the combined rule rather than each piece on its own. Feed total "4" with link-kabaddi-3 missing and check that indices 0, 1 and 3 are VISIBLE while 2, 4 and 5 are GONE. Then deliver the third link and check that index 2 becomes VISIBLE. Then deliver total "2" and check that only 0 and 1 remain. A further case should deliver a blank title for a covered slot and expect it hidden. Another should confirm that a non-numeric total leaves every button, load and tele untouched.

@@ -2,9 +2,10 @@
  * Builds a screen of up to six kabaddi tip buttons from Firebase Realtime Database values, and
  * hands the tapped button's link to linkk. onCreate binds the views, hides every button and the
  * tele button, and loads a banner ad. It then registers listeners through Listeners for a text
- * key, an image key, a title key and a link key for each slot, and kabaddi-Total. Callbacks fill
- * the views and kclink, and the total callback alone decides how many buttons appear. The crick
- * handlers read kclink only at tap time, and onDestroy removes the listeners.
+ * key, an image key, a title key and a link key for each slot, and once for kabaddi-Total.
+ * Callbacks fill the views, kctitles, kclink and kctotal, and showSlots shows a button only when
+ * the total covers it and its title and link have both arrived. The crick handlers read kclink
+ * at tap time, and onDestroy removes the listeners.
  */
 package co.lorrora.dream11team;
 
@@ -51,6 +52,15 @@
      * listener first delivers, and every later change replaces it.
      */
     String kclink[] = new String[6];
+    /**
+     * kctitles[i] holds the latest value read from kabaddi-(i+1), in the same way as kclink.
+     */
+    String kctitles[] = new String[6];
+    /**
+     * The last usable total read from kabaddi-Total, as TipCount.parse gave it; -1 until one
+     * arrives, which keeps every button hidden.
+     */
+    int kctotal = -1;
 
     ProgressBar load;
 
@@ -119,8 +129,8 @@
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
         });
-        // All six buttons start hidden and stay hidden until a usable total arrives; titles and
-        // links may arrive before or after that total.
+        // All six buttons start hidden and stay hidden until a usable total covers them and their
+        // title and link have both arrived; the three may arrive in any order.
         for (int i = 0; i <= 5; i++) {
             kcrick[i].setVisibility(View.GONE);
         }
@@ -128,7 +138,8 @@
         tele.setVisibility(View.GONE);
         // For slot c the loop builds references to kabaddi-(c+1) and link-kabaddi-(c+1). finalC
         // copies c because the anonymous listeners need an effectively final value and run after
-        // the loop has moved on. Each callback writes only its own slot.
+        // the loop has moved on. Each callback writes only its own slot and then lets showSlots
+        // recheck which buttons appear.
         for (int c = 0; c <= 5; c++) {
             kctitle[c] = database.getReference("kabaddi-" + (c + 1));
             klink_crick[c] = database.getReference("link-kabaddi-" + (c + 1));
@@ -138,6 +149,8 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String link = dataSnapshot.getValue(String.class);
                     kclink[finalC] = link;
+                    // A link that arrives, changes or goes away can show or hide this slot.
+                    showSlots();
                 }
 
                 @Override
@@ -150,9 +163,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String title = dataSnapshot.getValue(String.class);
-                    // The title is set even while the button is hidden, so a later total that
-                    // reveals the slot shows a title that has already arrived.
+                    // The title is set even while the button is hidden, so a later total or link
+                    // that reveals the slot shows a title that has already arrived.
                     kcrick[finalC].setText(title);
+                    kctitles[finalC] = title;
+                    showSlots();
                 }
 
 
@@ -162,43 +177,65 @@
                     Log.w("ContentValues", "Failed to read value.", error.toException());
                 }
             });
-            //match total
-            kcrick_tot = database.getReference("kabaddi-Total");
-            listeners.add(kcrick_tot, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String tot = dataSnapshot.getValue(String.class);
-                    int n = TipCount.parse(tot);
-                    if (n < 0) {
-                        // A missing or non-numeric total is no total: everything stays as it is.
-                        return;
-                    }
-                    // The progress bar and the tele button change only after a usable total, so
-                    // while no total has arrived the screen keeps its loading state.
-                    load.setVisibility(View.GONE);
-                    tele.setVisibility(View.VISIBLE);
-                    // The total must be stored as a numeric string from 0 to 6; one outside that
-                    // range is kept to it. For example, "4" shows kcrick[0] to kcrick[3]
-                    // and hides kcrick[4] and kcrick[5].
-                    for (int x = 1; x <= n; x++) {
-                        kcrick[x - 1].setVisibility(View.VISIBLE);
-                    }
-                    // This loop starts at n, not n+1, because button index n is slot n+1. With n
-                    // of 0 the first loop does nothing and this one hides all six buttons. A
-                    // later, smaller total hides buttons that an earlier total showed.
-                    for (int y = n; y <= 5; y++) {
-                        kcrick[y].setVisibility(View.GONE);
-                    }
-                }
-
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    Log.w("ContentValues", "Failed to read value.", error.toException());
-                }
-            });
         }
+        //match total
+        // kabaddi-Total is one key for the whole screen, so it is watched once, after the slots.
+        kcrick_tot = database.getReference("kabaddi-Total");
+        listeners.add(kcrick_tot, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String tot = dataSnapshot.getValue(String.class);
+                int n = TipCount.parse(tot);
+                if (n < 0) {
+                    // A missing or non-numeric total is no total: everything stays as it is.
+                    return;
+                }
+                // The progress bar and the tele button change only after a usable total, so
+                // while no total has arrived the screen keeps its loading state.
+                load.setVisibility(View.GONE);
+                tele.setVisibility(View.VISIBLE);
+                kctotal = n;
+                showSlots();
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("ContentValues", "Failed to read value.", error.toException());
+            }
+        });
+    }
+
+    /**
+     * Shows button index i only when i is below kctotal and slot i has both a title and a link;
+     * every other button is hidden. The total must be stored as a numeric string from 0 to 6; one
+     * outside that range is kept to it. For example, a total of "4" with all titles and links
+     * present shows kcrick[0] to kcrick[3] and hides kcrick[4] and kcrick[5]; if
+     * link-kabaddi-3 is still missing, kcrick[2] stays hidden as well until it arrives. A later,
+     * smaller total hides buttons that an earlier total showed, and with kctotal at -1 or 0 all
+     * six stay hidden.
+     */
+    private void showSlots() {
+        for (int i = 0; i <= 5; i++) {
+            // Button index i is slot i+1, so a total of n covers indices 0 to n-1.
+            if (i < kctotal && isComplete(i)) {
+                kcrick[i].setVisibility(View.VISIBLE);
+            } else {
+                kcrick[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A slot is complete when both its title and its link hold text other than blank space.
+     */
+    private boolean isComplete(int i) {
+        return hasText(kctitles[i]) && hasText(kclink[i]);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -210,7 +247,9 @@
     }
 
     /**
-     * Each crickN handler passes kclink[N-1] to transfer, so crick1 sends kclink[0].
+     * Each crickN handler passes kclink[N-1] to transfer, so crick1 sends kclink[0]. A button is
+     * visible, and so can be tapped, only while showSlots last found its link present, and every
+     * change to kclink runs showSlots at once.
      */
     public void crick1(View view) {
         transfer(kclink[0]);
